Each row shows one piece of the connecting line: topLine, bottomLine or fullLine. Today that piece is decided afresh on every bind, although any recycled row can land anywhere, so each bind has to reset all three line views. A row already on screen also keeps its old piece when its place changes: after an append, the former last row still shows bottomLine unless it is bound again. Rows should be reused only where the same piece is needed, and a row whose place changes should get the right piece. What a freshly bound list shows must stay the same, including topLine for a single entry.

The choice of line piece sits at the top of onBindViewHolder. Position 0 gets topLine, position lists.size - 1 gets bottomLine, and everything else gets fullLine. Every branch sets all three visibilities, and the comment above the method explains why: holders are recycled, so a view may still carry the state of an earlier position. The adapter knows that there are three kinds of row, but it never tells RecyclerView. As far as RecyclerView is concerned, any holder fits any position, and the bind code has to undo whatever the holder was before.

The piece depends on lists.size as well as on the position, and that makes the present arrangement fragile. Take a list of "A", "B", "C". Position 2 equals lists.size - 1, so "C" is bound with bottomLine. If "D" is appended and only the new row is announced with notifyItemInserted(3), position 2 should now show fullLine, because lists.size - 1 has become 3. Nothing binds "C" again, however, so it keeps bottomLine and the line breaks between "C" and "D". A caller would have to know that it must also announce a change for the former last row.

RecyclerView already has a concept for this, the view type. I want getItemViewType to return the piece that a position needs, and onCreateViewHolder to set the three line views once for that type. RecyclerView takes recycled holders from a pool kept per type, so a holder created for topLine never serves a row that needs fullLine. It also compares the type before it reuses a holder that is already attached for a position. In the example, "C" was laid out as LINE_BOTTOM, and after the append getItemViewType(2) gives LINE_FULL. The old holder is therefore rejected, and a holder with fullLine takes its place.

I could instead keep the branches and store the line views in the ViewHolder. That would save the repeated findViewById calls, but every bind would still have to reset three views, and the former last row would still be stale after an append. Asking callers to announce the neighbouring row would spread a rule that belongs to this adapter into the code that uses it.

The order of the checks has to survive the move. With a single entry, such as a list holding only "A", position 0 is also lists.size - 1, and the present code takes the first branch and shows topLine. A when on the position tests its branches from top to bottom, so with 0 first the result is LINE_TOP and the row still shows only topLine. With two entries, the types are LINE_TOP and LINE_BOTTOM, and no row shows fullLine, as now. I still set all three visibilities at creation, so that the result does not rest on the defaults in the row layout.

The cost is small. The first and last rows no longer share holders with the rows between them, so a long list may need a few more inflated views. The bind step keeps the text and the hiding of imageViewLine, because neither depends on the line piece. The constructor and the lists property are unchanged, so the two score fragments that build the adapter from a list need no change. The comment about resetting recycled views stops being true and has to give way to one about the view types.

A test should pin down the types for lists of one, two and four entries: top alone; top and bottom; then top, full, full, bottom. It should also create a holder for each type and check that exactly one of the three line views is visible. A further test on a laid-out RecyclerView should append one entry, announce only that insertion, and check that the former last row now shows fullLine.

@@ -19,33 +19,37 @@
 
 class PieChartNoLineAdapter(var lists: ArrayList<String>) : RecyclerView.Adapter<PieChartNoLineAdapter.ViewHolder>() {
 
+    private companion object {
+        const val LINE_TOP = 0
+        const val LINE_BOTTOM = 1
+        const val LINE_FULL = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.score_row_my_no_line_bar_chart, parent, false)
+        // The view type is the piece of line, so it is set once here and holds for the holder's whole life.
+        view.findViewById<View>(R.id.topLine).visibility = if (viewType == LINE_TOP) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.bottomLine).visibility = if (viewType == LINE_BOTTOM) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.fullLine).visibility = if (viewType == LINE_FULL) View.VISIBLE else View.GONE
         return ViewHolder(view)
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     /**
-     * With a single entry, position 0 is also the last, and the first branch wins, so that row
-     * shows only topLine. Each branch sets all three views because holders are recycled, and a
-     * view left over from an earlier position would otherwise keep its old visibility.
+     * The piece of line a position needs is its view type, so a holder is only reused for
+     * positions that need the same piece. With a single entry, position 0 is also the last, and
+     * the first branch wins, so that row shows only topLine.
      */
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> LINE_TOP
+            lists.size - 1 -> LINE_BOTTOM
+            else -> LINE_FULL
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0) {
-            holder.containerView.findViewById<View>(R.id.topLine).visibility = View.VISIBLE
-            holder.containerView.findViewById<View>(R.id.bottomLine).visibility = View.GONE
-            holder.containerView.findViewById<View>(R.id.fullLine).visibility = View.GONE
-        } else if (position == lists.size - 1) {
-            holder.containerView.findViewById<View>(R.id.topLine).visibility = View.GONE
-            holder.containerView.findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
-            holder.containerView.findViewById<View>(R.id.fullLine).visibility = View.GONE
-        } else {
-            holder.containerView.findViewById<View>(R.id.topLine).visibility = View.GONE
-            holder.containerView.findViewById<View>(R.id.bottomLine).visibility = View.GONE
-            holder.containerView.findViewById<View>(R.id.fullLine).visibility = View.VISIBLE
-        }
-
         val imageViewLine = holder.containerView.findViewById<AppCompatImageView>(R.id.imageViewLine)
         // INVISIBLE hides the image but keeps its space in the row, unlike GONE.
         imageViewLine.visibility = View.INVISIBLE
